The frame validation in the byte-array helpers repeats itself. The XOR-decoded layout and the plain layout each parse the serial number, check the Modbus length field and report a mismatch with their own copy of the code. The two-byte length read and the trailing CRC16 comparison are also written out repeatedly, and removePro() copies the payload through two temporary arrays. Please have each of these rules stated once, so that a change to the frame format cannot be made in one place and missed in another. Results, exceptions, message texts and log wording must stay as they are.

The body that follows the protocol header has one shape in both layouts that get fully checked: a 10-byte serial number, a 2-byte length and then the Modbus data. The present code parses that shape twice. The branch that calls XOR.decode does it on decodedModbusData, and the plain branch does it on decodedParsedModbusData. Both then throw the same "Modbus Data length verification failed" message on a mismatch and finish with checkModbus().

The copies look less alike than they are. One branch builds a modbusData array and compares the length field with modbusData.size, while the other compares it with size - 20. The plain body is copyOfRange(8, size), so its own size minus 12 is the frame size minus 20. Both conditions therefore say that the length field equals the number of bytes after offset 12 of the body, and one expression on the body covers both.

I take the body as the receiver of a private helper, checkDecodedBody(), which reads the serial number, reads the length at offset 10, logs, compares and calls checkModbus(). Stripping the header stays in the branches, because that is where the layouts really differ: one decodes the bytes between the header and the last two bytes, and the other only drops 8 bytes. Pulling that part in as well would need a layout switch inside the helper.

The two log lines are not identical. The plain layout writes "checkModbus():modbus data length,modbusDataLength=" where the XOR layout writes "checkModbus():modbusDataLength=". Settling on one wording would be tidier, but the wording has to stay, and the difference is also useful for telling the layouts apart in a log. The helper therefore takes the prefix as a parameter, and the rest of the line, including the serial number, is shared.

The length read, byteArrayOf(a, b).toInt() on two neighbouring bytes, appears four times: at offset 10 in each body and at offset 4 in each header check. A small readLength(index) replaces all four. It keeps going through the existing toInt(), so it gives the same big-endian and signed result as now. Computing the value with shifts and masks would be easy too, but it would turn 0xFFFF from -1 into 65535, and that is a change of behaviour rather than a refactor.

The CRC comparison exists twice, in checkModbus() and in checkMBAPDataProtocol0x0005(). Each one computes CRC16 over everything except the last two bytes, passes it through to2Byte and compares the two resulting bytes with the tail. The only real difference is that checkModbus() reverses the bytes first. That difference is easy to lose when the two copies are read separately, so I want it to be an explicit argument at the call.

The new endsWithCrc16(crcReversed) uses crc.reversed() when the flag is true and crc.toList() otherwise. I could pick the elements at index 0 and 1 by hand, but reversing the whole result is what the code does now, and keeping that operation means I assume nothing about how many elements to2Byte returns. Calling toList() on the other path gives both cases the same type, so one comparison serves both.

As an example, suppose to2Byte yields 0x12, 0x34 for some data. Under the present lines checkModbus() accepts that data only when it ends in 0x34, 0x12, and the MBAP check accepts it only when it ends in 0x12, 0x34. Under the new lines the first call passes true and expects 0x34, 0x12, while the second passes false and expects 0x12, 0x34. Swapping the flags would break both checks, so the two call sites name the argument.

A 30-byte plain frame shows the length rule. Its body is 22 bytes, and today the field at body offset 10 is compared with 30 - 20, which is 10. The helper compares it with 22 - 12, which is also 10. If the field holds 9, both versions throw IllegalArgumentException with "Modbus Data length verification failed,expect=9,actual=10". In both versions the log line is written before the comparison, so a rejected frame still leaves its serial number in the log.

The smallest plain frame that passes the size condition has 20 bytes and a length field of 0. It satisfies the length comparison and reaches checkModbus() with an empty data array. There copyOfRange(0, data.size - 2) receives a negative end index and throws IllegalArgumentException. The helper makes the same copy before it looks at the last two bytes, so the failure stays as it is. I do not want to turn it into a false flag here, since that would be a different result for the caller.

In checkMBAPDataProtocol0x0005() the early return on a wrong length and the final CRC comparison become one && expression. Short-circuit evaluation still skips the CRC when the length does not match. Both parts stay inside the existing data.size > 6 block and the surrounding try, so an exception raised while computing the CRC is still handled there.

removePro() allocates temp, copies the payload into it, allocates result and copies again. One copyOfRange(8, size) gives the payload, and copyOf(body.size - 2) drops the last two bytes in modes 1 and 2. A 20-byte input gives 10 bytes in those modes and 12 otherwise, both before and after. The mode is now read once instead of up to twice, which makes no difference as long as getLocalDebugMode() is a plain getter, as it probably is.

Going straight to copyOfRange(8, size - 2) would be shorter, but it differs for a 9-byte input. Today that input passes the size guard and then fails on ByteArray(-1) with NegativeArraySizeException. A range from 8 to 7 would throw IllegalArgumentException instead, whereas copyOf(-1) on the one-byte payload keeps the present exception type. The hex log line also stays ahead of that failure, as it is now.

Tests should pin one valid frame for each checked layout, and the same frame with one CRC byte altered, which must give false for the plain layout and an exception for the XOR layout. They should also cover a wrong Modbus length with its exact message, the 20-byte plain frame with length 0, and removePro() with 9 and 20 bytes in a trimming and a non-trimming mode. The helpers are private, so nothing changes for code that calls the public functions.

@@ -79,20 +79,14 @@
     if (this.size <= 8) {
         throw IllegalArgumentException("Invalid data")
     }
-    val dataLength = this.size - 8
-    val temp = ByteArray(dataLength)
-    System.arraycopy(this, 8, temp, 0, temp.size)
+    val body = copyOfRange(8, size)
     Log.d(ByteArrayExtension.TAG,"removePro():bytes=${DiagnosisByteUtils.bytesToHexString(this)}")
     // In debug modes 1 and 2 the last two bytes after the 8-byte header are dropped as well: a
     // 20-byte input gives 10 bytes, otherwise 12.
-    val result = if (ModbusUtil.getLocalDebugMode() == 1 || ModbusUtil.getLocalDebugMode() == 2) {
-        ByteArray(dataLength - 2)
-    } else {
-        ByteArray(dataLength)
+    return when (ModbusUtil.getLocalDebugMode()) {
+        1, 2 -> body.copyOf(body.size - 2)
+        else -> body
     }
-    System.arraycopy(temp, 0, result, 0, result.size)
-    return result
-
 }
 
 /**
@@ -108,17 +102,7 @@
         // 去掉Protocol头和末尾两个字节后异或解密。index:8-end-2
         val decodedModbusData = XOR.decode(this.subByteArray(8, size - 2))
 
-        val cmd3SN = decodedModbusData.subByteArray(0, 10).toString(StandardCharsets.UTF_8)
-        val modbusDataLength =
-            byteArrayOf(decodedModbusData[10], decodedModbusData[11]).toInt()
-        LocalManager.d(ByteArrayExtension.TAG, "checkModbus():modbusDataLength=${modbusDataLength},sn=$cmd3SN")
-        val modbusData = decodedModbusData.subByteArray(12, decodedModbusData.size)
-        // The decoded body is serial, length and Modbus data; the length field must equal the byte
-        // count after offset 12.
-        if (modbusDataLength != modbusData.size) {
-            throw IllegalArgumentException("Modbus Data length verification failed,expect=$modbusDataLength,actual=${modbusData.size}")
-        }
-        decodedModbusData.checkModbus()
+        decodedModbusData.checkDecodedBody("checkModbus():")
     } else if (ModbusUtil.getLocalDebugMode() == 2) {
         if(size < 24) {
             throw IllegalArgumentException("Invalid data")
@@ -130,32 +114,52 @@
         if (this.size <= 6) {
             throw IllegalArgumentException("Invalid data")
         }
-        val protocolLength = byteArrayOf(this[4], this[5]).toInt()
+        val protocolLength = readLength(4)
         // Bytes 4-5 count everything after the first 6 bytes, so a 30-byte frame must carry 24
         // there.
         if (protocolLength != this.size - 6 || this.size < 20) {
             throw IllegalArgumentException("checkModbus():${ProtocolCode.Protocol0x0003} Data server protocol verification failed")
         }
         // 去掉Protocol头
-        val decodedParsedModbusData = copyOfRange(8, size)
-        val sn = decodedParsedModbusData.copyOfRange(0, 10).toString(StandardCharsets.UTF_8)
-        val modbusDataLengthFirst =
-            byteArrayOf(decodedParsedModbusData[10], decodedParsedModbusData[11]).toInt()
-        LocalManager.d(
-            ByteArrayExtension.TAG,
-            "checkModbus():modbus data length,modbusDataLength=${modbusDataLengthFirst},sn=${sn}"
-        )
-
-        // The Modbus length follows an 8-byte header, 10-byte serial and 2-byte length, so a
-        // 30-byte frame needs 10.
-        if (modbusDataLengthFirst != size - 20) {
-            throw IllegalArgumentException("Modbus Data length verification failed,expect=$modbusDataLengthFirst,actual=${size - 20}")
-        }
-        decodedParsedModbusData.checkModbus()
+        copyOfRange(8, size).checkDecodedBody("checkModbus():modbus data length,")
     }
 }
 
 //  ----------------- private ---------------------
+
+/**
+ * 从 index 开始取两个字节作为长度字段
+ */
+private fun ByteArray.readLength(index: Int): Int {
+    return byteArrayOf(this[index], this[index + 1]).toInt()
+}
+
+/**
+ * 校验去掉协议头后的数据（10字节序列号 + 2字节长度 + Modbus数据），再用 checkModbus() 校验CRC16
+ */
+private fun ByteArray.checkDecodedBody(logPrefix: String): Pair<Boolean, ByteArray> {
+    val sn = copyOfRange(0, 10).toString(StandardCharsets.UTF_8)
+    val expectedLength = readLength(10)
+    LocalManager.d(ByteArrayExtension.TAG, "${logPrefix}modbusDataLength=${expectedLength},sn=$sn")
+    // The length field must equal the byte count after offset 12, so a 22-byte body needs 10.
+    val actualLength = size - 12
+    if (expectedLength != actualLength) {
+        throw IllegalArgumentException("Modbus Data length verification failed,expect=$expectedLength,actual=$actualLength")
+    }
+    return checkModbus()
+}
+
+/**
+ * 判断末尾两个字节是否等于前面所有字节的CRC16
+ */
+private fun ByteArray.endsWithCrc16(crcReversed: Boolean): Boolean {
+    val crc = com.welbedex.okgrowatt.to2Byte(
+        com.welbedex.okgrowatt.internal.ssl.CRC16.calcCrc16(copyOfRange(0, size - 2))
+    )
+    // The Modbus data and the MBAP frame carry the bytes from to2Byte in opposite orders.
+    val expected = if (crcReversed) crc.reversed() else crc.toList()
+    return expected[0] == this[size - 2] && expected[1] == this[size - 1]
+}
 
 /**
  * 在ByteArray上调用checkModbus()之前，请验证传入数组是否正确
@@ -164,15 +168,8 @@
     // 去掉前12个字节（序列号和长度）后为modbus数据，最后2个字节是CRC校验码
     val data = this.copyOfRange(12, this.size)
 
-    // 计算CRC16并与末尾两个字节比较
-    val list =
-        com.welbedex.okgrowatt.to2Byte(com.welbedex.okgrowatt.internal.ssl.CRC16.calcCrc16(data.copyOfRange(0, data.size - 2))).reversed()
-    // The computed CRC is reversed before comparing with the last two bytes, unlike in
-    // checkMBAPDataProtocol0x0005, so the two checks expect opposite byte orders from to2Byte.
-    val headBit1 = data[data.size - 2]
-    val headBit2 = data[data.size - 1]
-
-    return Pair(list[0] == headBit1 && list[1] == headBit2, data)
+    // 计算CRC16，反转字节序后与末尾两个字节比较
+    return Pair(data.endsWithCrc16(crcReversed = true), data)
 }
 
 /**
@@ -185,20 +182,7 @@
             // The length at bytes 4-5 must equal the size minus 8, then a CRC over all but the
             // last two bytes must match them; frames of 6 bytes or fewer and any exception give
             // false.
-            if (byteArrayOf(data[4], data[5]).toInt() != data.size - 8) {
-                return false
-            }
-            val headBit1 = data[data.size - 2]
-            val headBit2 = data[data.size - 1]
-            val list = com.welbedex.okgrowatt.to2Byte(
-                com.welbedex.okgrowatt.internal.ssl.CRC16.calcCrc16(
-                    data.copyOfRange(
-                        0,
-                        data.size - 2
-                    )
-                )
-            )
-            return list[0] == headBit1 && list[1] == headBit2
+            return data.readLength(4) == data.size - 8 && data.endsWithCrc16(crcReversed = false)
         }
     } catch (e: Exception) {
         e.printStackTrace()
